The all-filters test cannot catch a filter that draws into the picture it is given. All 24 requests share one source bitmap, and type 0 is allowed to hand that same bitmap back. The "unchanged" check then compares the source with itself and always passes. The tests should catch a filter that changes its input, and should check that each delivered result has the source's size.

The first test builds one source with picture() and passes it to all 24 doFilterAsynchronous calls. It then checks two things: the callback strings arrive in request order on the main thread, and images.get(0).sameAs(source) holds. The comment beside that check accepts that type 0 may return "an unchanged copy or the source itself". If it returns the source itself, the assertion becomes source.sameAs(source), which is true whatever the pixels are. Suppose a later filter, say type 7, writes its result into the bitmap it was given instead of a new one. The source's pixels change, type 0's result is that same object, and the test still passes. That is the case the check was meant to catch.

The fix is to compare against a reference nothing else can touch. picture() is deterministic, so a second call gives a bitmap with identical pixels. For example, pixel (39, 29) is rgb(196, 205, 63) in both. I take one fresh copy, untouched, after the callbacks have arrived. I assert that source.sameAs(untouched) holds, which fails if any of the 24 filters drew into the shared input. I also assert that images.get(0).sameAs(untouched) holds, so type 0 must still match the original picture. Today a mutated source gives true for images.get(0).sameAs(source). With the reference it gives false, because the mutated source no longer matches the fresh picture. I considered copying the source before the requests instead. Calling picture() again reads more plainly and matches how the second test already builds its inputs.

While checking results against the input, I also check their size. The order loop only looks at the strings in calls. A filter that delivered an empty or resized bitmap would still record ":ok". Inside the same loop I assert that each images entry is 40 by 30, the size picture() creates. Before the loop I assert that images holds 24 entries, so indexing by type cannot throw an unclear IndexOutOfBounds error.

The second test passes picture() inline for both requests, so nothing checks what happened to the input of the request that succeeds. I keep that source in a local variable and, after the callbacks, assert it still matches a fresh picture(). That test also never looks at images. Only onSuccess adds to it, so after "5:failed" and "6:ok" it must hold exactly one bitmap, and that bitmap must be 40 by 30. This also catches a failed request that delivers a bitmap anyway, or a success that delivers an image of the wrong size.

None of this loosens an existing assertion. The call strings, their order, and the type-0 pixel check all stay. Only the reference the type-0 check uses changes, and its comment is rewritten to say why a fresh copy is used instead of source. awaitCallbacks and recorder are unchanged.

@@ -78,12 +78,20 @@
         awaitCallbacks(calls, 24);
 
         assertEquals(24, calls.size());
+        assertEquals(24, images.size());
+        Bitmap untouched = picture();
         for (int type = 0; type < 24; type++) {
             // Index equals type, so callbacks must arrive in the order the requests were made.
             assertEquals(type + ":ok", calls.get(type));
+            // Every filter delivers a picture of the source's size.
+            assertEquals(40, images.get(type).getWidth());
+            assertEquals(30, images.get(type).getHeight());
         }
-        // sameAs compares pixels, so type 0 must return an unchanged copy or the source itself.
-        assertTrue("type 0 leaves the picture as it was", images.get(0).sameAs(source));
+        // All 24 requests share the source, so no filter may draw into it.
+        assertTrue("the source is not altered by the filters", source.sameAs(untouched));
+        // sameAs compares pixels. Type 0 may return the source itself, so it is compared with a
+        // fresh copy of the picture; comparing it with source would pass even if both had changed.
+        assertTrue("type 0 leaves the picture as it was", images.get(0).sameAs(untouched));
     }
 
     @Test
@@ -96,9 +104,15 @@
         // Requests made after stop fail until init is called again; the next one then succeeds.
         filter.doFilterAsynchronous(5, picture(), recorder(5, calls, images));
         filter.init(RuntimeEnvironment.getApplication());
-        filter.doFilterAsynchronous(6, picture(), recorder(6, calls, images));
+        Bitmap source = picture();
+        filter.doFilterAsynchronous(6, source, recorder(6, calls, images));
         awaitCallbacks(calls, 2);
 
         assertEquals(List.of("5:failed", "6:ok"), calls);
+        // Only the successful request delivers a picture, and it has the source's size.
+        assertEquals(1, images.size());
+        assertEquals(40, images.get(0).getWidth());
+        assertEquals(30, images.get(0).getHeight());
+        assertTrue("the source is not altered by the filter", source.sameAs(picture()));
     }
 }
